After a media file is stored, the result handed to the upload callback does not faithfully reflect what happened with the dispatch-server record. When the record request fails outright, the failure code is the HTTP library's request id (normally 0), which looks like a real status. A reply body that is not readable JSON throws out of the response handler, so the caller never hears of a failure. A successful video upload also reports an empty second value, which throws away the thumbnail URL the upload produced. The callback should receive an honest code for every failure and the thumbnail URL for videos.

The class waits for the base upload to finish and then posts a JSON record to the dispatch server. The caller learns the final outcome only through `MyStringCallback`, so whatever that inner class hands to `getCallback()` is the whole contract for the caller. I see three ways in which it misreports that outcome today.

The first is in `onError`. It passes `id` to `onUpFail` as the code. The comment right above it already says that this is the callback's id argument and not an HTTP status. In the HTTP library that `id` tags the request, and it is 0 unless someone sets it. So a dropped connection, a timeout or an HTTP error response all reach the caller as `onUpFail(tag, 0, e)`. A caller that branches on the code cannot tell that from a real status. It also cannot tell it from the `-1` that `onResponse` already uses when a reply parses to null.

The second is in `onResponse`. It calls `JSONObject.parseObject(response, ResponsePojo.class)` with no protection. If the server or a proxy sends back an HTML error page or a cut-off body, fastjson throws. Nothing in the handler catches that, so the exception probably reaches the thread that delivers callbacks, which is the main thread. Either the app fails there or the exception vanishes. Either way neither `onUpSuc` nor `onUpFail` is ever called, and the caller waits forever on an upload that has in fact failed.

The third is on success. The base gives `onTaskUpSuc` two values, the file URL and the thumbnail URL. `uploadFileSucceed` puts the thumbnail into the `VideoPojo`, but `MyStringCallback` knows only the file URL and always passes `""` as the second value. For a video, the one value the caller cannot rebuild is lost at the last step. Image and voice records have no thumbnail, so an empty string is the right second value for them.

I want one code that means "the server gave no usable status", and I want it used in every such case. The class already uses `-1` when the reply parses to null, so I keep that number and name it `NO_STATUS_CODE`. `onError`, a parse failure and a null parse all pass it. A real non-200 status such as 500 still passes through unchanged, so `onUpFail(tag, 500, ...)` stays as it is. I could instead try to pull an HTTP status out of the exception message, but that would tie the code to the wording of the library's messages. A fixed code that means "no status" is more honest.

For the parse failure I wrap only the `parseObject` call. When it throws, I report `onUpFail(tag, NO_STATUS_CODE, e)` with the parse exception itself, so the caller gets the real cause, and I return early. The code after it does not change. A null result still gets the existing `" http bean to server , result  not 200"` exception and now uses the named code, whose value is the same `-1`. I keep that message text and the existing log lines word for word.

For the thumbnail, `MyStringCallback` gets a second field. Its single-argument constructor stays and passes an empty thumbnail on to a new two-argument one. `MyStringCallback` is a public inner class, so I don't break the one-argument form, and `uploadImageFile` and `uploadSoundFile` keep calling it exactly as they do now. The two-argument constructor turns a null thumbnail into `""`. That way a video uploaded without a thumbnail still reports `""` as before and never a null.

`uploadVideoFile` is private. I give it the thumbnail URL as a second parameter instead of reading it back out of the pojo, because the value is already at hand as `videoIcon` in `uploadFileSucceed`. Both places that post a video record need the change: the `VIDEO` branch and the fallback `else` branch, which also builds a `VideoPojo` with `videoIcon`. If I missed the fallback, records posted as video from other types would still lose the thumbnail. No other call to `uploadVideoFile` exists, so no further caller needs it.

Two comments would become false. The Javadoc of `MyStringCallback` says success passes "an empty second value", and the inline comment in `onResponse` talks about a bare `-1`. I rewrite both. I also extend the `uploadVideoFile` Javadoc to say that success reports the thumbnail URL. The comment on `onError` says the code is the id, and that is no longer true, so I replace it with a comment that explains why the id is not used.

Here is one example. Take a video upload where the base reports file URL `U` and thumbnail `T`, and the server answers `{"status":200}`. Today the callback gets `onUpSuc(tag, U, "")`. After the change it gets `onUpSuc(tag, U, T)`. Now take the same upload where the server's reply is an HTML error page. Today `parseObject` throws inside `onResponse` and the callback is never called. After the change it gets `onUpFail(tag, -1, e)`, where `e` is the parse exception.

Here is a second one. A record request that fails because the connection is lost reaches `onError` with the default id. Today that is `onUpFail(tag, 0, e)`. After the change it is `onUpFail(tag, -1, e)`, the same code as every other "no status" case. We know that the file-manager presenter calls the four-argument `initConfig` with a null location. For video uploads there, that form generates a thumbnail, so the second value there can change from `""` to the thumbnail URL.

A test should pin down a few things. `onError` with any id reports `-1`. A non-JSON body and an empty body each reach `onUpFail` with `-1` and never throw. A reply with status 500 still reports 500. A video success forwards the thumbnail URL, while image and voice successes and a video with a null thumbnail forward `""`.

@@ -37,6 +37,11 @@
      * record.
      */
     int uploadType;
+    /**
+     * Code given to onUpFail when the record post produced no usable status: the request itself
+     * failed, or the reply could not be read as a status.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     public void initConfig(String description, String filePath,
                            LocationPojo locationPojo, int uploadType) {
@@ -113,7 +118,7 @@
                 video.setLongitude("" + locationPojo.getLon());
                 video.setAddress("");
             }
-            uploadVideoFile(video);
+            uploadVideoFile(video, videoIcon);
         } else if (this.uploadType == CommonConstant.FileType.VOICE) {// 语音
             VoicePojo voice = new VoicePojo();
             voice.setRemark(description);
@@ -151,7 +156,7 @@
                 video.setLongitude("" + locationPojo.getLon());
                 video.setAddress("");
             }
-            uploadVideoFile(video);
+            uploadVideoFile(video, videoIcon);
         }
     }
     private void uploadImageFile(ImagePojo imagePojo) {
@@ -181,51 +186,70 @@
         );
     }
     /**
-     * Same request shape as uploadImageFile; the body also carries the thumbnail URL.
-     */
-    private void uploadVideoFile(VideoPojo videoPojo){
+     * Same request shape as uploadImageFile; the body also carries the thumbnail URL, and success
+     * reports that URL as the callback's second value.
+     */
+    private void uploadVideoFile(VideoPojo videoPojo, String thumbnailUrl){
         String path= DomainHelp.getDispatchServer()+"/mapi/video/upload";
         log("httpUploadVideoFileUrlToServer"+path);
         PostStringBuilder postStringBuilder =
                 OkHttpUtils.postString().tag(this).url(path);
         Map<String,String> hearer= DomainHelp.createHttpHeader(userId, token, admin);
         postStringBuilder.headers(hearer).mediaType(DomainURLInterface.MEDIA_TYPE_JSON)
-                .content(JSONObject.toJSONString(videoPojo)).build().execute(new MyStringCallback(videoPojo.getUrl()));
+                .content(JSONObject.toJSONString(videoPojo)).build().execute(new MyStringCallback(videoPojo.getUrl(), thumbnailUrl));
     }
 
     /**
      * Turns the server's reply into the base callback's result. Success passes the stored file URL
-     * and an empty second value; failure passes a code.
+     * and the thumbnail URL (empty when there is none); failure passes the server's status, or
+     * NO_STATUS_CODE when there is no readable status.
      */
     public class MyStringCallback extends StringCallback{
 
         String url;
+        String thumbnailUrl;
         public MyStringCallback(String url){
+            this(url, "");
+        }
+
+        public MyStringCallback(String url, String thumbnailUrl){
             this.url=url;
+            this.thumbnailUrl=thumbnailUrl==null?"":thumbnailUrl;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The code passed on here is the callback's id argument, not an HTTP status.
+            // id only tags the request inside the HTTP library and says nothing about the outcome,
+            // so the callback gets NO_STATUS_CODE instead.
             log("server response error="+id);
             if(getCallback()!=null){
-                getCallback().onUpFail(getTag(),id,e);
+                getCallback().onUpFail(getTag(),NO_STATUS_CODE,e);
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            ResponsePojo result = JSONObject.parseObject(response,ResponsePojo.class);
+            ResponsePojo result;
+            try {
+                result = JSONObject.parseObject(response,ResponsePojo.class);
+            } catch (Exception e) {
+                // A reply that is not the expected JSON is a failed record, reported like any other.
+                log("server response unreadable="+response);
+                if(getCallback() != null){
+                    getCallback().onUpFail(getTag(), NO_STATUS_CODE, e);
+                }
+                return;
+            }
             log("response status="+(result==null?null:result.getStatus()));
             if(result!=null&&result.getStatus()==200){
                 if (getCallback() != null){
-                    getCallback().onUpSuc(getTag(),this.url,"");
+                    getCallback().onUpSuc(getTag(),this.url,this.thumbnailUrl);
                 }
             }else {
                 if(getCallback() != null){
                     // A non-200 reply passes its status, e.g. 500 gives onUpFail(tag, 500, ...). A
-                    // reply that parses to null passes -1.
-                    getCallback().onUpFail(getTag(), result==null?-1:result.getStatus(),new Exception(" http bean to server , result  not 200"));
+                    // reply that parses to null passes NO_STATUS_CODE (-1).
+                    getCallback().onUpFail(getTag(), result==null?NO_STATUS_CODE:result.getStatus(),new Exception(" http bean to server , result  not 200"));
                 }
             }
         }
